Assigning one whole complex variable to another only works when the destination has every field the source has. Structures that merely overlap must be assigned one field at a time. Let whoever creates the assignment choose to copy just the fields both variables have, leaving the destination's other fields alone. Assignments created the way they are today must behave exactly as before.

When both sides are whole complex variables, the copy is driven entirely by the source. It takes `complex.getFieldNames()` and, for each name, asks the session for a field of that name in the destination. The destination's own field list is never consulted, and the comment in the loop says outright that the destination must have fields with the same names. Two structures that share most of their fields but not all therefore cannot safely be assigned as a unit.

Take a source with fields NAME, CITY and ZIP and a destination with NAME, ZIP and PHONE. Today `fieldNames` is all three source names, so NAME is written first and then the loop asks for CITY in the destination. How the session answers a request for an unknown field still has to be checked, but it is probably an exception or a null that fails on `setValue`. Either way NAME has already been overwritten and ZIP is not reached. With the new choice on, `fieldNames` becomes NAME and ZIP before the loop starts, both are copied, and PHONE is never touched. With it off, the list is still NAME, CITY, ZIP and the outcome is today's.

I want this to be an explicit choice and not the new default. A missing destination field may well be a mistake in the program being run, and silently skipping it everywhere would hide that. So the three-argument constructor keeps its signature and leaves the new flag at false, and a four-argument constructor sets it. The flag is fixed at construction, like the names and `sourceIsConstant`. Catching a failure per field inside the loop would be the other route, but it would also swallow unrelated errors from `getStringValue` or `setValue`. Comparing the two name lists beforehand is more precise.

I narrow the name array before the loop and leave the loop's logic alone. `retainAll` on a copy of the source names keeps the source order, so the fields that remain are written in the same sequence as now. It has to be a copy, because the list from `Arrays.asList` is fixed-size and cannot drop elements. The destination's names are fetched only when the flag is on, so existing assignments make no extra calls. The match is by exact string equality. If the session treats field names without regard to case, names differing only in case would be skipped, and that is worth confirming. If nothing matches, the array is empty and nothing is copied, which is what the option promises. The comment in the loop also needs to mention the narrowed case.

A test should pin down the overlapping example with the flag on, including that PHONE keeps its value. It should also cover identical structures giving the same result with the flag on or off, disjoint structures leaving the destination unchanged, and the three-argument constructor still requesting CITY from the session. The flag matters only when both sides are whole complex variables, and the constructor's description should say so.

@@ -1,4 +1,8 @@
 package com.jaltatia.sce.runtime.varoperations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jaltatia.sce.runtimecommon.IComplexVariable;
 import com.jaltatia.sce.runtimecommon.IRuntimeSession;
@@ -23,6 +27,9 @@
     /** Flag indicating that src name is constant. */
     boolean sourceIsConstant;
 
+    /** Flag indicating that a whole variable copy skips fields the destination does not have. */
+    boolean commonFieldsOnly;
+
     /**
      * Constructor creates an Assign operation object.
      * 
@@ -38,6 +45,27 @@
         this.destName = destName;
         this.sourceName = sourceName;
         this.sourceIsConstant = sourceIsConstant;
+    }
+
+    /**
+     * Constructor creates an Assign operation object that can copy between complex variables
+     * whose fields only partly match.
+     * 
+     * @param destName
+     *            - var being assigned to
+     * @param sourceName
+     *            - var/constant being assigned from
+     * @param sourceIsConstant
+     *            - true if sourceName is constant
+     * @param commonFieldsOnly
+     *            - true to copy only the fields that both variables have. Used only when both are
+     *            whole complex variables
+     */
+    public Assign(String destName, String sourceName, boolean sourceIsConstant,
+            boolean commonFieldsOnly)
+    {
+        this(destName, sourceName, sourceIsConstant);
+        this.commonFieldsOnly = commonFieldsOnly;
     }
 
     /**
@@ -79,11 +107,19 @@
             {
                 IComplexVariable complex = sourceVar.getComplexVariable();
                 String[] fieldNames = complex.getFieldNames();
+                if (commonFieldsOnly)
+                {
+                    // Drop the source fields that the destination does not have
+                    List<String> commonNames = new ArrayList<String>(Arrays.asList(fieldNames));
+                    commonNames.retainAll(Arrays.asList(destVar.getComplexVariable()
+                            .getFieldNames()));
+                    fieldNames = commonNames.toArray(new String[commonNames.size()]);
+                }
                 for (int i = 0; i < fieldNames.length; i++)
                 {
 
-                    // Fields are looked up by source field names, so the destination must have
-                    // fields with the same names.
+                    // Fields are looked up by source field names, so unless only common fields
+                    // are copied the destination must have fields with the same names.
                     IVariableField destField = mySession.getVariableField(destVarName
                             .getVarName(), fieldNames[i]);
                     destField.setValue(getStringValue(mySession, new VariableName(sourceVarName
